The success handling in DeviceSpaceListObserver is hard to follow. Inside one `when` branch it casts the data, catches save failures, sets the refresh flag, checks the user, saves the user and decides whether to hide the loading indicator. The error branch also has a statement that does nothing. Please simplify this so that `onChanged` reads as a short choice between states and the success steps are easy to see one at a time. Behaviour must stay the same, including when no user is set, when saving fails and when the data has the wrong type.

The Success branch of `onChanged` does several jobs at once. It casts `it.data` to `DeviceSpaceListBean`, then opens a second `runCatching` inside the outer one. In there it sets `mDeviceSpaceRefreshSuccess`, reads `UrlConstant.user.value`, and updates and saves the user under a null check. After that it decides whether to call `dismissLoading`. The actual saving sits six blocks deep within the method, while Loading is a single line. The Error branch has a smaller flaw: a bare `it.error` that reads a property and discards it, right after the line that already uses `it.error.errorMsg`.

The nesting matters because the order of these steps carries meaning that is easy to break. The cast is outside the inner `runCatching`, the flag is set before the user check, and the dismissal comes after the inner catch. I want each of those boundaries to coincide with a function boundary. The Success branch then becomes one call to `handleSuccess`, which takes an already typed `DeviceSpaceListBean`. `handleSuccess` holds the inner catch and the dismissal, and `recordDeviceSpace` holds the flag and the user update.

A simpler idea would be to leave everything in the branch and only swap the null check for an early return. That would be wrong here: `runCatching` is inline, so a plain `return` inside its lambda would leave `onChanged` itself and skip `dismissLoading` when no user is set. In a separate `recordDeviceSpace`, `?: return` leaves only that function, and control comes back to `handleSuccess`. I also prefer to keep the inner `runCatching` at the call in `handleSuccess` rather than hide it in `recordDeviceSpace`, because the reason for it is the dismissal on the next lines.

Take a success with a valid bean, `dialogDismiss` true and `UrlConstant.user.value` null. Today the flag becomes true, the `if` body is skipped and the indicator is hidden. With the new functions the flag becomes true, `recordDeviceSpace` returns at the elvis operator, and `handleSuccess` hides the indicator. Now suppose a user is set and `insertOrReplace` throws. Today `userDevices` is already assigned, `setDeviceSpaceNas` is not reached, the inner catch drops the exception and the indicator is still hidden. The new code gives the same result, since the three statements keep their order and the catch still surrounds them.

The failed cast is the case most easily changed by accident. If `it.data` is null or of another type, the cast throws, only the outer `runCatching` catches it, the flag stays untouched and `dismissLoading` is not called. One could argue that the indicator ought to be hidden there too, but that would be a change of behaviour and does not belong in a cleanup. I therefore leave the cast in the `when` branch, as the argument to `handleSuccess`, so it still fails before any of the success steps run.

Nothing outside this class should need to change. The observer is created in `VmObserverExt.kt` when the live data is `space.mUserSpaces`, and that call depends only on the constructor, which I leave alone. Both new functions are private. The local `userBean` can become a `val`, because it is never reassigned, and the explanatory comments move along with the statements they describe. Dropping the bare `it.error` should have no effect, as it is probably a plain property, and the Error branch still ends with `dismissLoading`.

A test should pin down the boundaries rather than the structure. With no user, the flag is true and the dismissal follows `dialogDismiss`. With a save that throws, no exception escapes and the indicator is still hidden when `dialogDismiss` is true. With data of the wrong type, nothing escapes, the flag keeps its value and no dismissal happens. With an error, the dismissal happens whatever the value of `tips`. All four should hold both before and after the restructuring.

@@ -32,33 +32,33 @@
         runCatching {
             when (it) {
                 is VmState.Loading -> fragment.showLoading(loadingStyle = loadingStyle)
-                is VmState.Success -> {
-                    val deviceSpaceListBean = it.data as DeviceSpaceListBean
-                    // The inner runCatching keeps a failure while saving the user from skipping
-                    // the dismissLoading step below.
-                    runCatching {
-                        // This is set before the user check, so the flag becomes true even when no
-                        // user is stored.
-                        homeFragment.mDeviceSpaceRefreshSuccess = true
-                        var userBean = UrlConstant.user.value
-                        if (userBean != null){
-                            userBean.userDevices = deviceSpaceListBean.item
-                            UserDaoOpe.getInstance().insertOrReplace(userBean)
-                            URLUtils.setDeviceSpaceNas(deviceSpaceListBean.currentSpaceDevice)
-                        }
-                    }
-                    // Success hides the indicator only when dialogDismiss is true, while Error
-                    // hides it every time.
-                    if (dialogDismiss) {
-                        fragment.dismissLoading()
-                    }
-                }
+                is VmState.Success -> handleSuccess(it.data as DeviceSpaceListBean)
                 is VmState.Error -> {
                     if (tips) fragment.context?.showToast(it.error.errorMsg)
-                    it.error
                     fragment.dismissLoading()
                 }
             }
         }
     }
+
+    private fun handleSuccess(deviceSpaceListBean: DeviceSpaceListBean) {
+        // This runCatching keeps a failure while saving the user from skipping the
+        // dismissLoading step below.
+        runCatching { recordDeviceSpace(deviceSpaceListBean) }
+        // Success hides the indicator only when dialogDismiss is true, while Error
+        // hides it every time.
+        if (dialogDismiss) {
+            fragment.dismissLoading()
+        }
+    }
+
+    private fun recordDeviceSpace(deviceSpaceListBean: DeviceSpaceListBean) {
+        // This is set before the user check, so the flag becomes true even when no
+        // user is stored.
+        homeFragment.mDeviceSpaceRefreshSuccess = true
+        val userBean = UrlConstant.user.value ?: return
+        userBean.userDevices = deviceSpaceListBean.item
+        UserDaoOpe.getInstance().insertOrReplace(userBean)
+        URLUtils.setDeviceSpaceNas(deviceSpaceListBean.currentSpaceDevice)
+    }
 }
